The recharge history list can show the wrong thing in a row. When the list reuses a row for a position whose entry is null, the row keeps all the texts of the recharge it showed before, so the user sees another recharge's data. When an entry lacks a value, the row shows the word "null" for the number, status, payment type or amount. A missing date stops the list with an exception. Each row should show only its own entry: blank where a value is missing, and empty when there is no entry.

Today `getView` reuses `convertview` when the list passes one and inflates a new row only when it is null. It then reads `items.get(position)`, and only inside `if (item != null)` does it look up the five TextViews and write their texts. The inflation comment says as much: every text is overwritten "whenever the entry is non-null". That clause is the gap. When the entry at a position is null and the row is recycled, nothing is written, and the row goes on showing the recharge it last displayed.

The way the texts are built has a second weakness. `item.getDn() + ""`, `item.getEstatus() + ""`, `"" + item.getFormaPago()` and `"$ " + item.getMonto()` all use string concatenation. Concatenation turns a null reference into the four characters "null", so a missing status appears on screen as "null" and a missing amount as "$ null". The date is worse. `item.getFecha().substring(...)` calls a method on the value, so a null date throws a NullPointerException in the middle of drawing the list.

Here is a concrete case. A row that last showed dn 5512345678 with status "APLICADA" is recycled for a position whose entry is null. Under the present lines it still shows 5512345678 and "APLICADA". Under the new lines all five views are set to the empty string. In a second case, an entry has a dn and an amount of 100 but a null status and a null date. The present code fails at the substring call before it ever writes the status. The new code shows "$ 100", a blank status and a blank date.

The fix has three parts. First, I move the five `findViewById` lookups out of the `item != null` block, so the views are known in both branches. Second, I add an else branch that clears every view when there is no entry. Third, every value except the amount goes through a small private helper, `textOf`, that gives "" for null and `String.valueOf` for anything else. For a non-null value that is exactly what `+ ""` produced, so rows that show correctly today show the same text afterwards. The helper takes `Object`, which matters because I do not know whether the getters return primitives or boxed types. A primitive is autoboxed and works either way. A direct `getMonto() != null` check would not compile if `getMonto` returns a primitive.

The amount keeps its "$ " prefix, but only when the value is not null. I hold `item.getMonto()` in an `Object` and test that for null, so a missing amount shows blank instead of a lone "$ ". The date still shows its first 12 characters, or the whole date when it is shorter. The truncation now works on the null-safe string, so a null date becomes "" and `Math.min(12, 0)` takes an empty substring.

To keep the repeated `if(tv != null) tv.setText(...)` pattern readable in two branches, I add `setTextIfPresent`. It keeps the existing rule that a text is written only when the layout has the matching view. I considered clearing the views right after inflation instead. That would not help recycled rows, because they skip inflation entirely. The cleanup has to happen on every call, in `getView` itself.

Two comments become false and must be mended. The inflation comment claims texts are overwritten only for non-null entries. The comment about appending an empty string no longer describes how the texts are built. The header comment should also say that missing values show blank and that a row with no entry is cleared.

Nothing changes for callers. The constructor, the `items` field and the return value of `getView` stay as they are. The activity probably builds the adapter from a list it fills from a service, so it keeps working without change. The only visible differences are these: blank text where "null" or "$ null" appeared before, cleared rows for null entries, and no crash on a null date.

A test should cover several cases. Recycle a row filled from one entry for a position holding null, and check that all five texts are empty. Bind an entry whose status, payment type and amount are null, and expect "" rather than "null" or "$ null". Bind an entry with a null date and expect no exception and an empty date. Finally, bind a date longer than 12 characters and a date shorter than 12, to confirm the truncation still behaves as before.

@@ -2,7 +2,9 @@
  * Fills recharge history rows in a list. It reuses a row view when the list supplies one and
  * inflates item_recharge_history otherwise. Each row shows the recharge's number, its amount with
  * a "$ " prefix, a shortened date, its status and its payment type. Each of these is written only
- * when the layout holds the matching view.
+ * when the layout holds the matching view. A missing value is shown blank rather than as "null",
+ * and a row whose entry is null has all its texts cleared, so a reused row never keeps the texts
+ * of the recharge it showed before.
  */
 package es.eldelin.hermobile.activities.adapters;
 
@@ -40,35 +42,50 @@
 
         if (v == null ){
             LayoutInflater vi = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflation happens only for a new row. A recycled row keeps its views, and all five
-            // texts are overwritten below whenever the entry is non-null.
+            // Inflation happens only for a new row. A recycled row keeps its views and their old
+            // texts, so all five texts are written below on every call, cleared when the entry
+            // is null.
             v = vi.inflate(R.layout.item_recharge_history, null);
         }
 
         RechargeHistoryVO item = items.get(position);
 
+        TextView tvDn = v.findViewById(R.id.tv_item_recharge_dn_recharge);
+        TextView tvAmount = v.findViewById(R.id.tv_item_recharge_amount_recharge);
+        TextView tvDate = v.findViewById(R.id.tv_item_recharge_date_recharge);
+        TextView tvEstatus = v.findViewById(R.id.tv_item_recharge_estatus_recharge);
+        TextView tvPaymentType = v.findViewById(R.id.tv_item_recharge_payment_type_recharge);
+
         if (item != null){
-            TextView tvDn = v.findViewById(R.id.tv_item_recharge_dn_recharge);
-            TextView tvAmount = v.findViewById(R.id.tv_item_recharge_amount_recharge);
-            TextView tvDate = v.findViewById(R.id.tv_item_recharge_date_recharge);
-            TextView tvEstatus = v.findViewById(R.id.tv_item_recharge_estatus_recharge);
-            TextView tvPaymentType = v.findViewById(R.id.tv_item_recharge_payment_type_recharge);
-
-            // Appending an empty string turns the number, status and payment type into text, so
-            // the String overload of setText is used whatever type the getters return.
-            if(tvDn != null)
-                tvDn.setText(item.getDn() + "");
-            if(tvAmount != null)
-                tvAmount.setText("$ " + item.getMonto());
+            // Each value is turned into text with textOf, so a missing value is shown blank
+            // instead of "null" and the String overload of setText is used whatever type the
+            // getters return.
+            setTextIfPresent(tvDn, textOf(item.getDn()));
+            Object monto = item.getMonto();
+            setTextIfPresent(tvAmount, monto == null ? "" : "$ " + monto);
             // Only the first 12 characters of the date are shown; a shorter date is shown whole.
-            if(tvDate != null)
-                tvDate.setText(item.getFecha().substring(0, Math.min(12, item.getFecha().length())));
-            if(tvEstatus != null)
-                tvEstatus.setText(item.getEstatus() + "");
-            if(tvPaymentType != null)
-                tvPaymentType.setText("" + item.getFormaPago());
+            String fecha = textOf(item.getFecha());
+            setTextIfPresent(tvDate, fecha.substring(0, Math.min(12, fecha.length())));
+            setTextIfPresent(tvEstatus, textOf(item.getEstatus()));
+            setTextIfPresent(tvPaymentType, textOf(item.getFormaPago()));
+        } else {
+            // A recycled row would otherwise keep showing the previous entry's texts.
+            setTextIfPresent(tvDn, "");
+            setTextIfPresent(tvAmount, "");
+            setTextIfPresent(tvDate, "");
+            setTextIfPresent(tvEstatus, "");
+            setTextIfPresent(tvPaymentType, "");
         }
 
         return v;
     }
+
+    private static void setTextIfPresent(TextView view, String text){
+        if(view != null)
+            view.setText(text);
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 }
